Teachers who use a screen reader cannot tell from the live course child rows which one is chosen. Binding a row passes on only its item and click handling, so nothing there describes the row as one option of an exclusive choice or says whether it is selected. Each row should be announced as a radio-style option with its current state, including right after a click. Selecting and notifying must work as they do today.

The header comment states the contract: a click clears select on every sibling, marks the clicked child, records the choice on the parent and notifies the owner. That is radio group behaviour. bindViewHolder, however, only hands item and presenter to the binding. Whatever the layout draws for a selected row is visual, and the binder gives accessibility services no role and no checked state. Unless the layout's root happens to be a checkable widget, which still has to be checked, a screen reader describes a chosen row and an unchosen one in the same way.

The state I need already exists in item.select, so I don't want a second copy of it. I attach a View.AccessibilityDelegate to holder.binding.root that reads item.select whenever a node or an event is being filled in. The alternative is to write a content description in bindViewHolder, but that is a snapshot: a click changes select without necessarily binding the row again, so the text could go stale. It would also replace the row's own text and need new translated strings, whereas the checked flag and the RadioButton class name let the screen reader use its own localised wording.

Take a course with three children where the second is selected. At present the binder contributes nothing to any of the three nodes, so on a plain root view isCheckable and isChecked are false for all of them. With the delegate, all three report isCheckable as true and RadioButton as their class name, while isChecked is false, true, false. After a click on the third child, select has moved, and the next query gives false, false, true with no rebinding.

Events need the same treatment as nodes. The framework sends the clicked event after the click listener has run, so reading select at that moment gives the new value, and the clicked row is reported as checked. The previously chosen row is correct when its node is next queried. A service may cache nodes, though, so I should confirm on a device that the visual change on that row also refreshes its cached state.

Recycled rows are the other case to get right. The delegate holds one item, so bindViewHolder must install a new one on every bind, or a reused view would report the state of the child it showed before. That costs one small object per bind, which is fine for a short list. Both overrides call super first, so the text, bounds and actions that the view supplies are kept. RecyclerView also puts its own delegate on item views, and some versions probably skip that when one is already present, so row position information is worth checking with the version in use.

The adapter registration passes the course and a trailing lambda, and it needs no change. A test should bind a row, create its node info and check the class name, isCheckable and isChecked for both values of select. It should then flip select without rebinding and expect the new state, and finally rebind the same holder to another child and expect that child's state.

@@ -2,10 +2,15 @@
  * Binds one child row under a live course item and makes the choice exclusive. A click clears
  * select on every sibling in the parent's childVMList and marks the clicked child. It then records
  * the child's id and label on the parent and notifies the owner through the listener.
+ * Accessibility services see each row as one radio button of that choice, with its current
+ * select state.
  */
 package com.pelneren.mobile.course.model.binder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.pelneren.mobile.base.recycleview.Presenter
 import com.pelneren.mobile.base.recycleview.itemviewbinder.DataBindingItemViewBinder
@@ -43,10 +48,33 @@
         override fun onItemLongClick(view: View, item: ItemSelectableLiveChildVM) = false
     }
 
+    // Describes a row as a radio button. The state is read from the item on every request, so it
+    // is right after a click even when the row is not bound again.
+    private class ChoiceAccessibilityDelegate(private val item: ItemSelectableLiveChildVM)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        private fun isChosen() = item.select.get() == true
+    }
+
     override fun layoutRes() = R.layout.item_selectable_live_child
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemSelectableLiveChildBinding>, item: ItemSelectableLiveChildVM) {
         holder.binding.item = item
         holder.binding.presenter = presenter
+        // Set on every bind, because a recycled row must report the state of its new item.
+        holder.binding.root.setAccessibilityDelegate(ChoiceAccessibilityDelegate(item))
     }
 }
